Both tests in ScreenHelpersTest pay for a fully displayed activity, although only the handleResource test looks at anything on screen. The analytics test also brings the activity through to resumed and visible, and builds a loading view that it never reads. This setup runs again for every test method, so each further analytics case would add the same wasted work. Each test should do only the setup it relies on, and the class should confirm how far the fragment has come in each. Every existing check must stay, and the handleResource test must still run against a resumed screen.

The expensive part of this class is its fixture. The activity property calls setup() on the Robolectric controller, which takes the activity through create, start, post-create, resume and visible. The init block then installs a FrameLayout holding the view with the R.id.loading id, and it adds the fragment with commitNow. JUnit makes a new instance of the class for every test method, so all of this is repeated for each test, whatever that test needs.

The two tests need different things. The handleResource test reads the visibility of the loading view and the text of dialogs, so it needs an activity that is on screen with that view in its content. The analytics test uses the activity as the context for FirebaseAnalytics.getInstance and calls the helpers on the fragment. It never looks at the loading view or at a dialog. For that test, starting, resuming and displaying the activity is wasted, and so is building the content.

I want to stop the analytics test at create(). Moving only setContentView out of init would be a smaller change, but it would save just two view objects and a content replacement. The larger share of the work probably lies in the later lifecycle steps, because post-create makes AppCompat prepare its window decor and visible() attaches and lays out the window. I have no measurements, so I base this on what those steps do and promise no particular speed-up.

Sharing one activity between the tests would also save work, but I reject it. The handleResource test leaves a dialog showing and changes the visibility of the loading view, so a shared activity would carry that state into whichever test runs next. Robolectric also resets its state between tests, which makes an activity kept in a static field fragile. A new activity per test, driven only as far as necessary, keeps the isolation that the class has today.

I could go further and call the analytics helpers on a fragment that is never attached. The present comment on commitNow says that the fragment is added before any test calls the helpers on it, and I want to keep that guarantee. A helper may ask the fragment for its context, so I keep the fragment attached to a created activity. Whether the analytics helpers depend on the fragment being resumed still has to be checked by running the test, but it is unlikely, since they receive the tracker and their values as arguments.

The fixture therefore keeps the controller as a property and takes the activity from it with get(), which returns the instance before any lifecycle call. Two functions then bring it to the required state. createScreen() calls create() and adds the fragment. showScreen() calls setup(), installs the content and adds the fragment, in the same order as the present initialisers. A test must call exactly one of them, because setup() performs create() itself and the activity must not be created twice. The comment above the controller states this.

The fragment can only be added after the activity has been created, because the fragment manager gets its host during creation. That is why neither function can leave the transaction in init, where it would now run too early. Both call a small addFragment() after their lifecycle calls. commitNow stays, so the fragment is still attached synchronously when either function returns.

The loading() function searches the activity's view tree by id each time it is called. Since showScreen() creates the view itself, it can return that view, and the test can read its visibility directly. This is no weaker as a check. The view still has the R.id.loading id and still sits in the activity's content, so it is the same object that the search finds today. The saving is tiny for a tree this small, but it leaves the view with a single owner and removes a function that would fail with a null result if a test had only created the activity.

With the handleResource test as the example, Resource.Loading makes the view go from View.GONE to View.VISIBLE, and the Error with message "500" takes it back to View.GONE. Under the present lines both values come from loading(), and under the new lines they come from loading.visibility. The expected constants stay the same, and the activity has gone through the same setup() call, so the dialogs are shown under the same conditions as before.

For the analytics test, fragment.isResumed is true under the present lines before the first event is logged, because the fragment joins an activity that is already resumed. Under the new lines fragment.isAdded is true and fragment.isResumed is false at the same point. FirebaseAnalytics.getInstance still receives the same kind of activity, and the tracker is built from the result as before, so the switching of LoginState and the checks on the logged events need no change.

I want the tests to pin these two states. Without such a check, someone could replace createScreen() with showScreen() in the analytics test, and everything would pass while the waste came back. So the analytics test asserts that the fragment is added but not resumed, and the handleResource test asserts that it is resumed. The second assertion guards the opposite mistake, where dialogs would be exercised on an activity that is not on screen. This needs an import of assertTrue, and the header comment should say how far each test takes the activity.

@@ -3,7 +3,8 @@
  * hides a loading view and shows one dialog at a time for each Resource state. The lead and
  * contact analytics helpers put their arguments into named event parameters, together with the
  * current login state. The fragment has no view of its own, so the loading view it changes is the
- * one in the activity's content.
+ * one in the activity's content. Only the handleResource test brings the activity on screen. The
+ * analytics test stops once the activity is created, because it looks at no view.
  */
 package app.nav
 
@@ -22,6 +23,7 @@
 import lb.LoginState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,21 +33,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenHelpersTest {
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    // The fixture is built again for every test, so nothing here runs the activity's lifecycle. Each
+    // test calls exactly one of createScreen and showScreen, whichever goes as far as it needs.
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+    private val activity = controller.get()
     private val fragment = Fragment()
 
-    init {
+    // Enough for helpers that touch no view: the activity is created but never started, laid out
+    // or shown.
+    private fun createScreen() {
+        controller.create()
+        addFragment()
+    }
+
+    // Brings the activity on screen and returns its loading view.
+    private fun showScreen(): View {
+        controller.setup()
         // The content holds only a view with the R.id.loading id, hidden at the start, so its
         // visibility shows what handleResource did.
-        activity.setContentView(FrameLayout(activity).apply {
-            addView(View(activity).apply { id = R.id.loading; visibility = View.GONE })
-        })
+        val loading = View(activity).apply { id = R.id.loading; visibility = View.GONE }
+        activity.setContentView(FrameLayout(activity).apply { addView(loading) })
+        addFragment()
+        return loading
+    }
+
+    private fun addFragment() {
         // commitNow attaches the fragment synchronously, so it is added before any test calls the
-        // helpers on it.
+        // helpers on it. The activity has to be created by then.
         activity.supportFragmentManager.beginTransaction().add(fragment, "screen").commitNow()
     }
-
-    private fun loading() = activity.findViewById<View>(R.id.loading).visibility
 
     private fun shownMessage(): String {
         // Idling the main looper lets posted work run, so the dialog is showing before its message
@@ -56,13 +72,17 @@
 
     @Test
     fun aResultShowsTheIndicatorWhileLoadingThenOneDialogForItsFailure() {
+        val loading = showScreen()
+        // Dialogs need the activity on screen, so the fragment has to be resumed here.
+        assertTrue(fragment.isResumed)
+
         fragment.handleResource(Resource.Loading<Any>())
-        assertEquals(View.VISIBLE, loading())
+        assertEquals(View.VISIBLE, loading.visibility)
 
         // An Error hides the indicator and shows the generic error_message string. The message
         // text 500 passed in is not what appears.
         fragment.handleResource(Resource.Error<Any>(message = "500"))
-        assertEquals(View.GONE, loading())
+        assertEquals(View.GONE, loading.visibility)
         assertEquals(activity.getString(R.string.error_message), shownMessage())
         val error = ShadowDialog.getLatestDialog()
 
@@ -75,6 +95,11 @@
 
     @Test
     fun leadAndContactEventsCarryTheValuesInTheirPlacesAndTheLoginState() {
+        createScreen()
+        // The helpers get an attached fragment, but this test must not pay for showing the activity.
+        assertTrue(fragment.isAdded)
+        assertFalse(fragment.isResumed)
+
         val analytics = FirebaseAnalytics.getInstance(activity)
         val tracker = AnalyticsTracker(analytics)
         // LoginState is read when each event is logged. Setting it between the two calls gives the
